When an asset copy or a URL download fails part way, the target file is left on disk holding only the bytes written so far. Anything that later looks at that path cannot tell a truncated file from a finished one. A partly downloaded zip, for example, could be taken for a complete download.

A second problem: if closing a stream fails during that cleanup, the original error is replaced, and the other stream (and, for downloads, the connection) is never released.

A failed transfer should leave no half-written file behind. It should always release what it opened and report the original error.

Both transfer methods follow the same pattern. They open a source stream and a FileOutputStream on filePath, then copy in 4096-byte chunks. If anything throws, the catch block closes whichever streams are non-null and rethrows. Opening the FileOutputStream creates or truncates the target file. So from that moment the path holds a growing, incomplete copy until the loop reaches end of stream. When a read or write throws in between, the catch closes the streams and nothing touches the file. The caller gets the exception, but the disk keeps a file that looks like a result.

For the URL method this matters in practice. The program uses saveToDiskFromUrl to fetch a zip into a temporary path. A truncated zip left there is probably picked up or retried against in ways that assume the file is either absent or whole. The asset copy has the same gap, even though asset reads fail less often.

The cleanup itself is fragile too. The catch calls inputStream.close() first. If that call throws, outputStream.close() is never reached. In the URL method connection.disconnect() is skipped as well. The exception that escapes is then the close failure, not the error that started the cleanup, which contradicts the comment promising the caller sees the original error. Deleting the partial file would inherit the same weakness if I simply appended it after those closes.

My approach has two parts. First, I close each stream through a small private helper that swallows and prints a close failure, matching the printStackTrace style already in these catch blocks. Every later cleanup step then still runs, and the rethrown exception is the original one. Second, once both closes are done, I delete the file at filePath through another small helper, but only under two conditions: the output stream was actually opened, and the copy had not yet reached end of stream. The import of Closeable lets one close helper serve both the InputStream and the FileOutputStream.

The completion condition needs care. In both methods the success path closes the streams after the completion signal. In the URL method, callback.down() runs synchronously before inputStream.close() and outputStream.close(). If one of those closes threw, or if a caller's down() threw, the catch would run on a file the caller has already been told is finished. Deleting it then would be a new bug. So each method gets a local flag that starts false and is set true right after the read loop exits normally, before the completion signal is posted or called. The catch deletes only when the flag is still false. I considered moving the closes before down() instead, but that changes the order callers observe, and the asset method posts down() to the main thread anyway.

Requiring a non-null outputStream matters just as much. When the URL response is not 200, the method throws before opening any output, so a file that already existed at filePath from an earlier run is not ours to delete. The same holds when context is null, or when the asset open fails in the asset method. Likewise, if the FileOutputStream constructor itself throws, the variable stays null and nothing is deleted.

Two alternatives suggest themselves. One is writing to a temporary sibling name and renaming on success. That changes what appears at filePath during a transfer and adds rename failure modes on some file systems. The other is leaving deletion to the caller. But the caller only has the exception, not whether any bytes were written. Deleting in place, inside the catch that already owns the cleanup, is the smallest change that fits the code's own shape.

For example, take an asset of 10000 bytes whose third read throws. Today two chunks are written, so the file holds 8192 bytes, progress posts carry 4096 and 8192, and the exception is rethrown with the 8192-byte file still on disk. With the change, the same progress posts happen and the same exception is rethrown, but the file is gone. As a second case, suppose a download's input stream throws on close while cleaning up after a read failure. Today that close exception escapes, and the output stream and connection stay open. With the change, the close failure is printed, the output stream is closed, the partial file is removed, the connection is disconnected, and the read failure is rethrown.

Nothing changes on success. The same callbacks fire in the same order with the same values, and the file stays. Exceptions still propagate from both methods, and the non-200 message is unchanged. A test should fail a stream after a few chunks and check that the file no longer exists and that the original exception arrives. It should also check that a pre-existing file survives a non-200 response, and that a throwing down() callback leaves the completed file in place.

@@ -12,6 +12,7 @@
 
 import com.syneno.photo.effects.cutouteffect.loader.ArtAppExecutor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -70,6 +71,7 @@
             , final SimpleCallback callback) throws Exception {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
             if (context == null) {
                 throw new RuntimeException("context can not be null");
@@ -101,6 +103,10 @@
 
             }
 
+            // The copy reached end of stream, so the file is whole and is kept even if a later
+            // step fails.
+            complete = true;
+
             // Posted only after the read loop reaches end of stream, so an exception in the loop
             // skips it.
             ArtAppExecutor.MainThreadExecutor.instance().execute(new Runnable() {
@@ -117,9 +123,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Closes whichever streams were opened before the failure, then rethrows so the caller
-            // sees the original error.
-            if (inputStream != null) inputStream.close();
-            if (outputStream != null) outputStream.close();
+            // sees the original error. A failure while closing does not replace that error, and a
+            // copy that stopped before end of stream has its truncated file deleted.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (outputStream != null && !complete) {
+                deletePartialFile(filePath);
+            }
             throw e;
         }
 
@@ -139,6 +149,7 @@
 
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
             // Any status other than 200 throws with the numeric code as its message, which the
             // catch below handles like any other failure.
@@ -162,6 +173,10 @@
                     }
                 }
 
+                // The download reached end of stream, so the file is whole and is kept even if
+                // the callback or a later close fails.
+                complete = true;
+
                 if (callback != null) {
                     callback.down();
                 }
@@ -173,11 +188,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A download that fails part way releases its streams and connection.
-            if (inputStream != null) inputStream.close();
-            if (outputStream != null) outputStream.close();
+            // A download that fails part way releases its streams and connection even when a
+            // close fails, and deletes the truncated file so it is not mistaken for a finished one.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            if (outputStream != null && !complete) {
+                deletePartialFile(filePath);
+            }
             connection.disconnect();
             throw e;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception closeError) {
+            closeError.printStackTrace();
+        }
+    }
+
+    private static void deletePartialFile(String filePath) {
+        File partial = new File(filePath);
+        if (partial.exists()) {
+            partial.delete();
         }
     }
 
